The red destabilizer quietly wears down. Each crafting use, each broken block and each hit costs durability, and crafting uses keep eating it until the tool disappears from the grid. Players get no clear count of how much is left or what each action costs, so it tends to vanish without warning. Its tooltip should show the remaining uses out of the total, coloured so a nearly spent tool stands out. It should also list the cost of a craft, a broken block and a hit. Durability and costs stay as they are today.

The item is built from a private nested class, ItemToolCustom, whose constructor passes 1400 to func_200918_c as the item's maximum wear. Wear is charged in three places. getContainerItem writes the input's func_77952_i plus one onto a fresh stack. It returns ItemStack.field_190927_a once that value reaches func_77958_k, so every crafting use costs one and the last one consumes the tool. func_179218_a charges 1 through func_222118_a when a block is broken, and func_77644_a charges 2 on a hit. All of these numbers are bare literals.

Nothing tells the player any of this. The class overrides no tooltip method, so the item shows only its name and whatever the base Item adds. That probably means the vanilla durability bar and nothing else. Because crafting returns field_190927_a at the limit, the tool can simply drop out of the crafting grid, and the player has no advance warning. That is the gap I want to close: a tooltip that states the remaining uses and what each action costs.

The base Item method for extra tooltip lines is func_77624_a, taking the stack, a nullable World, the list of ITextComponent lines and an ITooltipFlag. I override it in ItemToolCustom rather than in the anonymous subclass inside initElements. That keeps initElements about the container behaviour and puts the display next to the code that charges wear. I call super first so anything the base class adds stays in place and in order. The override carries @OnlyIn(Dist.CLIENT), matching how the base method is marked, so the tooltip code is client-only as it is in Item.

The remaining count is func_77958_k minus func_77952_i, read from the stack itself and not from the literal 1400. That way it follows whatever maximum the stack reports. I clamp it at zero with Math.max so a stack that somehow carries more wear than its maximum shows 0 rather than a negative number. The line reads "Uses left: N / M".

The colour gives the warning. Red applies at or below a threshold of a tenth of the maximum. Yellow applies while fewer than half the uses remain. Green applies otherwise. The half test is written as remaining * 2 < max to stay in integers. I build the text by concatenating TextFormatting values into the string of a StringTextComponent. That is the simplest form here and needs no styling calls on the component.

The second line states the costs. If I typed "1 per craft, 1 per block, 2 per hit" into that string, it would sit beside three other literals that could drift apart from it. So I introduce private static final constants in the outer class for the maximum, the craft cost, the block cost, the hit cost and the warning threshold. The constructor, getContainerItem, func_179218_a, func_77644_a and the tooltip all read from them. This is the reason the change reaches into the charging code at all. The values stay exactly 1400, 1, 1 and 2, so func_200918_c still receives 1400 and stored damage keeps its meaning. The constants are static members of the outer class, so the nested class and the anonymous subclass can read them directly.

I considered showing the cost line only when advanced tooltips are on, via the flag. The costs are short and are exactly what a player needs before swinging the tool at a mob, so I show them always. The flag is passed on to super untouched.

Some comments need care. The header comment describes the item's behaviour, so it gains a sentence about the tooltip. The comment on the hit charge said "Hits charge 2, twice the block charge". That stays true but now points at the constants, so I reword it to name them. The same goes for the block-charge comment and the "3 becomes 4" comment in getContainerItem, which remains correct because the craft cost is still one.

Take a fresh stack with func_77952_i of 0. Today the tooltip has no line about wear. With the change it reads "Uses left: 1400 / 1400" in green, followed by "Costs 1 per craft, 1 per block, 1 per hit" — no, "Costs 1 per craft, 1 per block, 2 per hit" in grey. At a damage of 800, 600 remain. 600 * 2 is 1200, which is below 1400, so the count turns yellow. At a damage of 1300, 100 remain, which is at or below the threshold of 140, so it turns red. At a damage of exactly 700, 700 remain and 1400 is not below 1400, so it stays green. A crafting use on the 1300 stack still yields damage 1301 and a surviving stack, as before. A stack at 1399 still comes back as field_190927_a, because 1400 is not below func_77958_k.

New imports are needed for List, Nullable, ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting, Dist and OnlyIn. All of them come from the standard library or from the Minecraft and Forge code the file already depends on. Nothing callers could use changes. The static block field, the element constructor and the registry name all stay as they are.

A test should pin down four things. The remaining count is computed from the stack and clamped at zero. The colour boundaries behave as described, with 140 red, 141 yellow, 699 yellow and 700 green. The cost line matches the values actually charged. And getContainerItem still increments by one and still returns field_190927_a at the maximum.

@@ -3,16 +3,22 @@
  * an anonymous ItemToolCustom whose getContainerItem returns a new stack of the same item with its
  * func_77952_i value incremented, or field_190927_a once that value reaches func_77958_k.
  * ItemToolCustom passes 1400 to func_200918_c, returns a fixed per-block value and charges
- * func_222118_a on block and hit events. In the main hand it adds a 398 and -1 modifier pair. The
- * registered instance is read back through the static field.
+ * func_222118_a on block and hit events. In the main hand it adds a 398 and -1 modifier pair. On
+ * the client its tooltip shows the remaining uses, coloured as they run low, and the cost of each
+ * action. The registered instance is read back through the static field.
  */
 package net.mcreator.crystaluniverse.item;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import com.google.common.collect.Multimap;
 
 import net.mcreator.crystaluniverse.CrystalUniverseModElements;
 import net.mcreator.crystaluniverse.itemgroup.ItemsAndBlocksItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,7 +26,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CrystalUniverseModElements.ModElement.Tag
@@ -31,6 +42,16 @@
 	 */
 	@ObjectHolder("crystal_universe:red_destabilizer")
 	public static final Item block = null;
+	/** Total uses the tool starts with. */
+	private static final int MAX_USES = 1400;
+	/** Uses consumed each time the tool is left behind as a crafting container. */
+	private static final int CRAFT_COST = 1;
+	/** Uses consumed per broken block. */
+	private static final int BLOCK_COST = 1;
+	/** Uses consumed per hit on an entity. */
+	private static final int HIT_COST = 2;
+	/** At or below this many remaining uses the tooltip count turns red. */
+	private static final int LOW_USES_WARNING = MAX_USES / 10;
 	public RedDestabilizerItem(CrystalUniverseModElements instance) {
 		super(instance, 52);
 	}
@@ -47,9 +68,9 @@
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
 				ItemStack retval = new ItemStack(this);
-				// Writes the input's value plus one onto a fresh stack of this item, so 3 becomes
-				// 4.
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
+				// Writes the input's value plus CRAFT_COST onto a fresh stack of this item, so 3
+				// becomes 4.
+				retval.func_196085_b(itemstack.func_77952_i() + CRAFT_COST);
 				// At or beyond func_77958_k, the shared field_190927_a constant is returned in
 				// place of the new stack.
 				if (retval.func_77952_i() >= retval.func_77958_k()) {
@@ -61,7 +82,7 @@
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemsAndBlocksItemGroup.tab).func_200918_c(1400));
+			super(new Item.Properties().func_200916_a(ItemsAndBlocksItemGroup.tab).func_200918_c(MAX_USES));
 		}
 		
 		@Override
@@ -71,22 +92,42 @@
 		
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Block events charge 1 and pass a callback that calls func_213361_c for the main
-			// hand.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Block events charge BLOCK_COST and pass a callback that calls func_213361_c for the
+			// main hand.
+			stack.func_222118_a(BLOCK_COST, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 		
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hits charge 2, twice the block charge.
-			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Hits charge HIT_COST, twice BLOCK_COST.
+			stack.func_222118_a(HIT_COST, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 		
 		@Override
 		public int func_77619_b() {
 			return 0;
+		}
+		
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int max = itemstack.func_77958_k();
+			int remaining = Math.max(max - itemstack.func_77952_i(), 0);
+			// Red at or below the warning threshold, yellow under half, green otherwise.
+			TextFormatting color;
+			if (remaining <= LOW_USES_WARNING) {
+				color = TextFormatting.RED;
+			} else if (remaining * 2 < max) {
+				color = TextFormatting.YELLOW;
+			} else {
+				color = TextFormatting.GREEN;
+			}
+			list.add(new StringTextComponent(color + "Uses left: " + remaining + " / " + max));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Costs " + CRAFT_COST + " per craft, " + BLOCK_COST
+					+ " per block, " + HIT_COST + " per hit"));
 		}
 		
 		@Override
